When the local server never answers an ApiClient call, the shared `call` helper waits out its rounds and then quietly returns null. The test then fails later with a confusing NullPointerException, for example when the answer is parsed or searched. A success that carries no text is also mistaken for no answer and waits the full time. A missing answer should fail the test at once with a clear message.

Today `call` hands the request a callback that stores the answer in an `AtomicReference<String>` and then runs `waitFor(() -> answer.get() != null)`. `waitFor` loops at most 300 times. Each round idles the main looper for 50 ms of clock and sleeps 10 ms. When the loop ends it simply returns, and nothing tells the caller whether the condition ever held. So if the server never responds, `call` returns `answer.get()`, which is null. The callers in the program use that result directly, as in `new JSONObject(call(...))` or `call(...).contains("\"data\":[]")`. The real cause, no answer from the server, then shows up as an NPE or a JSON error somewhere else. A second flaw comes from using the stored string as the arrival signal. A `success(null)` leaves the reference null, so the wait runs all 300 rounds even though the answer came in the first one.

I want `waitFor` to report its outcome, so that `call` can turn a missing answer into an assertion failure. `waitFor` will return a boolean: true as soon as the condition holds, otherwise the result of checking the condition one last time after the final round. That last check also catches an answer that arrives during the 300th idle, which the current loop never looks at. I keep the return type change compatible. Every existing caller uses `waitFor(...)` as a statement, with lambdas or method references such as `myAds::isFinishing`, and those still compile and behave as before. I do not make `waitFor` throw on timeout. Some callers probably use it as a bounded wait and then make their own assertion, and a throw there could fail tests that expect a condition to stay false.

In `call` I separate arrival from content with an `AtomicBoolean answered`. Both callback methods set it after they store the answer, so once the flag reads true the stored text is already set. The wait runs on `answered::get`. If it comes back false, `call` throws an `AssertionError` saying no answer came from the server. That needs the `AtomicBoolean` import. The comments on both helpers change to describe the new behaviour.

Two examples. First, a server that never replies to `getSavedSearches`. Today the wait runs 300 rounds, `call` returns null and `.contains(...)` throws an NPE. With the new lines the same 300 rounds end in an AssertionError that names the real problem. Second, a success delivered as `success(null)` on the first round. Today the test waits the full 300 rounds and then gets null. With the new lines `waitFor` sees `answered` true on the next check and `call` returns null at once. A normal answer such as `{"data":[]}` is returned exactly as before, and `failure` still yields `e.toString()`.

What a test should pin down: a `call` against a request that never calls back must fail with the assertion rather than return null. A request that answers immediately must still return its text unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -75,14 +76,16 @@
         UserUtils.saveUserEmail(email);
     }
 
-    // The server's answer to one ApiClient call.
+    // The server's answer to one ApiClient call; fails the test if none comes while waitFor runs.
+    // Arrival is kept apart from the text, so a success with no text still ends the wait.
     protected static String call(Consumer<Callback<String>> request) throws InterruptedException {
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         request.accept(new Callback<String>() {
-            public void success(String s) { answer.set(s); }
-            public void failure(Exception e) { answer.set(e.toString()); }
+            public void success(String s) { answer.set(s); answered.set(true); }
+            public void failure(Exception e) { answer.set(e.toString()); answered.set(true); }
         });
-        waitFor(() -> answer.get() != null);
+        if (!waitFor(answered::get)) throw new AssertionError("no answer from the server");
         return answer.get();
     }
 
@@ -99,11 +102,14 @@
         return null;
     }
 
-    // Answers arrive on other threads: runs the main loop (and its clock) until done.
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    // Answers arrive on other threads: runs the main loop (and its clock) until done, for at most
+    // 300 rounds. Tells whether done held at the end, so a caller can fail instead of going on.
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
